On the account page, if the stored flag says the user is logged in but the user info request fails or returns nothing usable, the screen changes nothing. No clear state appears. The page should fall back to the logged-out layout so the user can log in again.

When refreshView gets hasLogin, it only starts a MyTask. The layout changes only in onPostExecute, and only when JsonService.getUserBasicInfoBean returns a non-null bean. If the parse throws, the catch just prints the stack trace. If it returns null, the if body is skipped. In both cases no view is touched, and the comment there says so.

This matters most when the page opens with a stored hasLogin flag. onCreate calls refreshView(loginFlag), so the hasLogin branch is the only thing that sets up the screen. Two common causes can break the fetch. One is a dead token or no network: getUserInfo then returns an empty string. The other is a server reply the parser rejects. Either way the page keeps whatever state the layout started in. It shows neither filled user details nor the login button with placeholder amounts. The logoff button only becomes visible in the success path, so the user has no clear way to recover from this screen.

The simplest fix reuses what the file already has. refreshView(Global.notLogin) puts the views into the logged-out state: it shows login_bt and not_login_ll, hides logoff_bt and the list rows, and sets both amounts to "未知金额". I call it from the null branch and from the catch in onPostExecute. I deliberately do not save notLogin to Preferences or clear the token. A brief network failure should not log the user out for good. The next time the page opens with the stored flag, it tries the fetch again. Calling refreshView with notLogin does not start another task, so nothing can loop.

Take an empty result as an example. Today json_to_parse is "", the parse yields null or throws, and the screen stays as it was. With the change, the same input shows the login button, hides the logoff button, and sets userGain and userCost to "未知金额". A valid reply still fills the fields and shows the logged-in layout, as before. If a setText in the success branch throws partway, the catch now also falls back to the logged-out layout. A test should use a stubbed empty or malformed response with the hasLogin flag stored, then check that login_bt is visible and that the stored flag is still hasLogin. The comment above the parse needs rewording to describe the fallback.

@@ -228,8 +228,9 @@
 			System.out.println(json_to_parse);
 			Log.i(Global.LOG_TAG, json_to_parse);
 			try {
-				// If parsing throws or yields null, no view changes. The screen then keeps
-				// whatever layout was showing before.
+				// If parsing throws or yields null, the logged-out layout is shown so the login
+				// button stays reachable. The stored flag and token are left as they are, so a
+				// later visit tries the fetch again.
 				userBasicInfoBean = JsonService.getUserBasicInfoBean(json_to_parse);
 				if (userBasicInfoBean != null) {
 					userName.setText(userBasicInfoBean.getUserNameInfo());
@@ -243,9 +244,12 @@
 					not_login_bt_ll.setVisibility(View.GONE);
 					login_bt.setVisibility(View.INVISIBLE);
 					logoff_bt.setVisibility(View.VISIBLE);
+				} else {
+					refreshView(Global.notLogin);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				refreshView(Global.notLogin);
 			}
 		}
 	}
